A device or pattern can be tied to more than one switch, but unbinding takes a single switch number per call. To clear several, callers must write their own loop and keep track of which requests were accepted. Let callers ask to unbind several switches from one device or one pattern at once and get an outcome for each switch, in the order given. One refused switch must not hold back the others. Existing calls stay unchanged.

Today both delete starters, startDelDeviceSwtichBinding and startDelPatternSwtichBinding, take exactly one FSwitchNo and return one int: 1 when the service accepts the request, and a failure code otherwise. Per the class comment, that failure is the service's own code, 10001 for a WSExecuteException or 10000 for any other exception. That suits the existing callers, which unbind one switch from "dev-light" and one from "pat-home" and expect 1 each time. Someone who wants to clear three switches has to write the loop, collect the ints and decide what to do when the middle one fails, once for devices and again for patterns.

I add a plural form beside each of the two methods. It takes a String array of switch numbers and returns an int array of the same length, where position i holds the code for switch i. Each simply calls its single-switch neighbour, so the request built with 182, the "R" or "P" type and the mapping of failures to codes stay in one place. Putting several numbers into one request would save round trips, but it would change what is sent, and the service probably expects one switch number per request. I leave the protocol alone.

The return type is the real choice. A single int would match the neighbours, but after a partial failure it could not say which switches are still bound, and the caller would have to retry all of them or guess. Take the numbers "s1", "s2" and "s3" on one device, with the service refusing the second with, say, code 7. Today that takes three separate calls giving 1, 7 and 1, and the caller has to pair them up. With the new method one call returns {1, 7, 1}, and only "s2" needs another try. For the same reason I don't stop at the first failure.

There are edges to accept. An empty array sends nothing and returns an empty array. A null array throws, because its length is read before any request goes out; I leave that as a plain caller error, since there is no switch to attach a code to. When the service can't be reached, every number is still attempted, so a long list may wait several times over. That is the cost of independent outcomes, and callers should keep these calls off the UI thread, as they probably already do. A code of 1 still means only that the request was accepted, so the 183 check remains a separate step for each switch.

Two comments need attention. The class comment needs a sentence saying that the new methods build no handler of their own, and the remark that the device delete is unlike "the other methods" should compare it with the start and check methods only. A test should pin down the order and length of the codes, a refusal in the middle with later switches still requested, the empty array, and that the pattern form goes through the pattern delete rather than the device one.

@@ -6,6 +6,8 @@
  * pattern methods pass "P" with the pattern number. The builder is given 180 for a start, 181 for
  * a check, 182 for a delete and 183 for a delete check. Success is reported as code 1, a service
  * failure as the TelsaNexVO code, a WSExecuteException as 10001 and any other exception as 10000.
+ * The two methods that take several switch numbers are the exception: they build no handler of
+ * their own, call the single-switch delete once per number and return its codes in the same order.
  */
 package com.telsanex.core.act;
 
@@ -87,10 +89,21 @@
 		return result;
 	}
 	
+	//批量解除设备的绑定
+	public int[] startDelDeviceSwtichBindings(String account,String md5Pwd,String FDeviceNo, String[] FSwitchNos) {
+		// One request is sent per switch, and a failure does not stop the rest; codes[i] is the
+		// outcome for FSwitchNos[i], so the caller can retry only the switches that failed.
+		int[] codes = new int[FSwitchNos.length];
+		for(int i = 0; i < FSwitchNos.length; i++) {
+			codes[i] = startDelDeviceSwtichBinding(account,md5Pwd,FDeviceNo,FSwitchNos[i]);
+		}
+		return codes;
+	}
+	
 	//解除结束的绑定
 	public int startDelDeviceSwtichBinding(String account,String md5Pwd,String FDeviceNo, String FSwitchNo) {
-		// Unlike the other methods, this returns only the int code, because no binding is read
-		// from the handler after the 182 request.
+		// Unlike the start and check methods, this returns only the int code, because no binding
+		// is read from the handler after the 182 request.
 		int code;
 		try {
 			SwitchBindingHandler handler = new SwitchBindingHandler(account,md5Pwd,"R",FDeviceNo,"","");
@@ -195,6 +208,16 @@
 		return result;
 	}
 	
+	//批量解除模式的绑定
+	public int[] startDelPatternSwtichBindings(String account,String md5Pwd,String FPatternNo,String[] FSwitchNos) {
+		// Same contract as startDelDeviceSwtichBindings, for a pattern.
+		int[] codes = new int[FSwitchNos.length];
+		for(int i = 0; i < FSwitchNos.length; i++) {
+			codes[i] = startDelPatternSwtichBinding(account,md5Pwd,FPatternNo,FSwitchNos[i]);
+		}
+		return codes;
+	}
+	
 	//解除结束的绑定
 	public int startDelPatternSwtichBinding(String account,String md5Pwd,String FPatternNo,String FSwitchNo) {
 		int code;
